Pressing back on the agency filter screen always throws away the agents the user has just ticked, exactly as the close button does. A host screen should be able to choose, when creating the fragment, that back press keeps the selection. Existing hosts and the close button must behave as they do now.

Today onBackPressed has one outcome. It consumes the event and forwards to onCloseButtonClick, which ends in finishSelection(false), and the presenter restores the initial selection. That is right for an explicit close, but on a multi-selection screen many people treat back as "I am done here". Someone who opens the filter with no agents, ticks two and presses back ends up with none, and the host has no say in it because newInstance takes no parameters.

I want this to be a choice made at creation, carried in the fragment arguments. A plain setter or field would be simpler, but its value would be lost when the system recreates the fragment, and back press would silently go back to discarding. Changing the behaviour for everyone is not acceptable either: AgencySelectionActivity creates the fragment through the parameterless newInstance and should get what it gets today. So that factory method stays as it is, and a second one takes the flag. I also keep the decision in onBackPressed and leave onCloseButtonClick alone, since the close button should go on meaning "discard" whatever the host chose.

With the parameterless factory there are no arguments, so the null check sends back press to onCloseButtonClick: two ticked agents are dropped, as now. Passing false gives the same result through a stored false. Passing true makes back press call finishSelection(true), so the two agents should be kept. In every case the method still returns true, so the event stays consumed. Both the class overview and the comment in onBackPressed describe back press as always discarding, so their wording has to follow.

The one thing I infer is the meaning of true: since false restores the initial selection, true probably finishes with the current one, and that should be checked against the presenter. A test should pin down that back press passes false for the parameterless factory and for an explicit false, passes true when the host opted in, and that the close button passes false even then.

@@ -2,11 +2,13 @@
  * Shows the agency list for the supplier filter on top of the shared filter selection fragment,
  * adapting its adapter, selected-items panel and empty view to ContractorFilterVM items. The
  * presenter comes from a Dagger component that is built on first use. Closing by back press or by
- * the close button calls finishSelection(false). Each empty-view message overload first asks the
+ * the close button calls finishSelection(false); a host can opt in to back press keeping the
+ * selection instead. Each empty-view message overload first asks the
  * presenter to attach stub list content.
  */
 package ru.gardetra.sbis.contractors.ui.contractorfilter.agencyfilterselection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,23 @@
  */
 public class AgencyFilterSelectionFragment extends BaseFilterSelectionFragment {
 
+    private static final String ARG_KEEP_SELECTION_ON_BACK = "ARG_KEEP_SELECTION_ON_BACK";
+
     @NonNull
     public static AgencyFilterSelectionFragment newInstance() {
         return new AgencyFilterSelectionFragment();
+    }
+
+    /**
+     * Creates the fragment; with keepSelectionOnBack set, back press keeps the current selection.
+     */
+    @NonNull
+    public static AgencyFilterSelectionFragment newInstance(boolean keepSelectionOnBack) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SELECTION_ON_BACK, keepSelectionOnBack);
+        AgencyFilterSelectionFragment fragment = new AgencyFilterSelectionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -106,9 +122,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back press is always consumed and handled as closing, so the presenter restores the
-        // initial selection.
-        onCloseButtonClick();
+        // Back press is always consumed. By default it is handled as closing, so the presenter
+        // restores the initial selection; a host can ask to keep the selection instead.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION_ON_BACK)) {
+            getPresenter().finishSelection(true);
+        } else {
+            onCloseButtonClick();
+        }
         return true;
     }
 
